The agreement viewer inside the privacy dialog is hard to get around. Tapping a link inside an agreement page leaves the dialog and opens another app. The back key does nothing at all: it does not step back through pages, does not close the viewer and does not leave the second confirmation screen. Opening one agreement after the other mixes their page histories. The embedded browser is also never released when the dialog goes away. Browsing should stay inside the dialog, and back should behave as users expect on each screen. Button behaviour must stay exactly as it is today.

The dialog shows a short policy text with two clickable ranges. Tapping the first range loads `SdkState.getAgreementUrl()` into an embedded `WebView`, and tapping the second loads `SdkState.getPrivacyUrl()`. While a page is open, `webContainer` and `closeButton` are visible and `contentLayout` is hidden. The close button reverses that. The agree and disagree buttons drive a two-screen flow tracked by `firstStep` and `agreeEnabled`. On the first screen the agree button hides the policy text and swaps the four texts, which moves the dialog to a second screen. On that second screen the agree button finishes the activity and exits. The disagree button either dismisses the dialog and starts the main activity, or, on the second screen, restores the first screen.

The `WebView` is created in `createView` with a few settings and no `WebViewClient`. Without a client, the platform hands every navigation after the first `loadUrl` to the system, so tapping any link inside an agreement page starts an external app. The user leaves the consent dialog at exactly the moment we need an answer from them. Attaching a `WebViewClient`, even one with default URL handling, keeps those navigations inside the view.

The back key is the second gap. `bindEvents` calls `setCancelable(false)`, which is right for a consent gate: back must not simply dismiss it. But nothing else handles back either, so it is inert everywhere. With an agreement open, the only way out is the small close button, and there is no way to return to a previous page after following a link. On the second screen, the only way back is the disagree button. I want back to step through web history when it can and otherwise close the viewer. On the second screen it should do what the disagree button already does there. In every other case it should still be swallowed, so the dialog stays non-cancelable.

I am using `setOnKeyListener` with a `DialogInterface.OnKeyListener` rather than overriding `onBackPressed` or `onKeyDown`. The class extends `BaseDialog`, and I would rather not depend on what that base class does with those hooks. The listener runs before the dialog's own key handling. I will return true for every `KEYCODE_BACK` event, down and up alike, so nothing downstream sees it, and act only on an up event that was not canceled, so one press triggers one step. Other keys return false and behave as before. The dialog probably sets no key listener of its own in `BaseDialog`, but that still has to be checked.

Web history needs care because one `WebView` serves both agreements. Open the user agreement, close it, then open the privacy agreement: the history now holds both documents, and back from the privacy page would show the user agreement. `WebView.clearHistory` only works on entries that already exist, so calling it right before `loadUrl` leaves the previous page behind. The usual fix is to set a flag when a link is tapped and call `clearHistory` from `onPageFinished` while the flag is set, then reset it. Only the newly opened document then remains as the root, and `canGoBack` is false until the user follows a link. The link span also calls `stopLoading` before loading, so a slow page from the other agreement cannot finish late, set off that clearing, and land on the wrong document.

Releasing the view is the last part. The view is added to `webContainer` and never destroyed. When the disagree path dismisses the dialog and starts the main activity, the `WebView` stays attached to a dismissed window. I will register an `OnDismissListener` in `bindEvents` that stops loading, removes the view from the container, destroys it and clears the field. An explicit `dismiss` override would also work, but it again leans on `BaseDialog`, and the listener catches every path to dismissal. If `BaseDialog` installs its own dismiss listener, mine would replace it; that probably does not happen, but it has to be checked.

Destroying the view raises the question of the dialog being shown again. `createView` most likely runs only once, so a re-shown dialog would have a null `webView`, and the link span would crash. To avoid that, I am moving the construction from `createView` into a private helper, unchanged except for the new client. The link span calls that helper again when the field is null. Initial scale 250, hidden scroll bars, wide viewport off, overview mode off, and `MATCH_PARENT` by `WRAP_CONTENT` layout params all stay as they are.

The two screen switches in `onClick` are long, near-identical blocks of visibility and text changes. The back handler needs one of them too, and copying it a third time would invite drift. I am lifting them into `showConfirmStep` and `showPolicyStep`, keeping every statement in the same order and every resource lookup unchanged. `showConfirmStep` keeps setting `agreeEnabled` to false and leaves `firstStep` alone, because `onClick` still flips that flag after the branch. `showPolicyStep` sets both flags back to true exactly as the disagree branch does now. The close button's three visibility changes also move into a `closeWebPage` helper, which adds a `stopLoading` call when the view exists so a half-loaded page does not keep running behind the hidden container.

I considered replacing the two booleans with a single state value. But `firstStep` and `agreeEnabled` are public fields that other code may read, and that would be a larger redesign than the task needs. Both stay, are written in the same places, and keep the values they have today after every button press.

Two examples. First, the user taps the privacy range and then a link inside the page. Today the link opens an external app; with the client attached, the target loads in the dialog. Pressing back then returns to the privacy page, because `canGoBack` is true. Pressing back again closes the viewer, showing `contentLayout` and hiding `closeButton` and `webContainer`. Today both presses do nothing.

Second, the user is on the second screen, where `firstStep` and `agreeEnabled` are both false, and presses back. Today nothing happens. With the change, `showPolicyStep` runs: the policy text becomes visible, the four texts are reset, and both flags become true, exactly as if disagree had been tapped. Back on the first screen with no page open matches neither case, so the event is consumed and nothing happens, the same as today.

Some edge cases. Back while a page is still loading and has no history closes the viewer, and `closeWebPage` stops the load. Tapping the same range twice stops the current load, reloads and clears history again. The `System.exit` path never dismisses, so the release never runs there, which does not matter. `onPageFinished` can fire on a destroyed view only if a load were in flight during release, and release stops loading first.

Each behaviour needs a test on a device or instrumentation run. Back on an open page with history goes back one page; back on a freshly opened page closes the viewer; back on the second screen restores the first screen with both flags true; back on the first screen leaves everything unchanged. Opening one agreement after the other leaves `canGoBack` false once the second page has finished loading. Dismissing through the disagree path clears `webView`, and tapping a range on a re-shown dialog builds a fresh view.

New imports are needed for `DialogInterface`, `KeyEvent` and `WebViewClient`, all from the platform SDK the file already uses. New comments follow the file's existing Chinese javadoc style.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
     public RelativeLayout webContainer;
     public RelativeLayout footerLayout;
     public LinearLayout contentLayout;
+    private boolean clearHistoryOnLoad = false;
 
     public PolicyDialog(Context context) {
         super(context, false);
@@ -63,6 +67,14 @@
                 new byte[]{}), context));
         this.policyMessage = new SpannableStringBuilder(context.getResources().getText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
                 new byte[]{}), context)));
+        createWebView();
+        return view;
+    }
+
+    /**
+     * 创建协议WebView并放入容器，页面内跳转仍在WebView中进行
+     */
+    private void createWebView() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         WebView webView = new WebView(this.context);
         this.webView = webView;
@@ -71,8 +83,30 @@
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.getSettings().setUseWideViewPort(false);
         this.webView.getSettings().setLoadWithOverviewMode(false);
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+        });
         this.webContainer.addView(this.webView, layoutParams);
-        return view;
+    }
+
+    /**
+     * 释放WebView，弹窗关闭后调用
+     */
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        this.webView.stopLoading();
+        this.webContainer.removeView(this.webView);
+        this.webView.destroy();
+        this.webView = null;
     }
 
     @Override
@@ -86,25 +120,31 @@
         this.agreeButton.setOnClickListener(this);
         this.disagreeButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
+                return true;
+            }
+        });
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == this.agreeButton.getId()) {
             if (this.firstStep) {
-                this.policyText.setVisibility(View.GONE);
-                this.titleText.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), this.context));
-                this.subtitleText.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), this.context));
-                this.agreeButton.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), this.context));
-                this.disagreeButton.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), this.context));
-                this.contentLayout.setVisibility(View.VISIBLE);
-                this.closeButton.setVisibility(View.GONE);
-                this.webContainer.setVisibility(View.GONE);
-                this.agreeEnabled = false;
+                showConfirmStep();
             } else {
                 if (!((Activity) this.context).isFinishing()) {
                     ((Activity) this.context).finish();
@@ -120,22 +160,73 @@
                 Activity activity = (Activity) this.context;
                 SdkManager.startMainActivity(activity, activity.getIntent().getExtras());
             } else {
-                this.policyText.setVisibility(View.VISIBLE);
-                this.titleText.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), this.context));
-                this.subtitleText.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), this.context));
-                this.agreeButton.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), this.context));
-                this.disagreeButton.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), this.context));
-                this.agreeEnabled = true;
-                this.firstStep = true;
+                showPolicyStep();
             }
         } else if (v.getId() == this.closeButton.getId()) {
-            this.webContainer.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.closeButton.setVisibility(View.GONE);
+            closeWebPage();
+        }
+    }
+
+    /**
+     * 切换到二次确认界面
+     */
+    private void showConfirmStep() {
+        this.policyText.setVisibility(View.GONE);
+        this.titleText.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
+                new byte[]{}), this.context));
+        this.subtitleText.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
+                new byte[]{}), this.context));
+        this.agreeButton.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
+                new byte[]{}), this.context));
+        this.disagreeButton.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
+                new byte[]{}), this.context));
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.closeButton.setVisibility(View.GONE);
+        this.webContainer.setVisibility(View.GONE);
+        this.agreeEnabled = false;
+    }
+
+    /**
+     * 回到协议说明界面
+     */
+    private void showPolicyStep() {
+        this.policyText.setVisibility(View.VISIBLE);
+        this.titleText.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
+                new byte[]{}), this.context));
+        this.subtitleText.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
+                new byte[]{}), this.context));
+        this.agreeButton.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
+                new byte[]{}), this.context));
+        this.disagreeButton.setText(ResourceUtils.findColorId(StringDecoder.decode(new byte[]{},
+                new byte[]{}), this.context));
+        this.agreeEnabled = true;
+        this.firstStep = true;
+    }
+
+    /**
+     * 关闭协议页面，回到协议说明
+     */
+    private void closeWebPage() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        this.webContainer.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键：协议页面内后退或关闭页面，二次确认界面回到协议说明，其余情况忽略
+     */
+    private void handleBack() {
+        if (this.webContainer.getVisibility() == View.VISIBLE) {
+            if (this.webView != null && this.webView.canGoBack()) {
+                this.webView.goBack();
+            } else {
+                closeWebPage();
+            }
+        } else if (!this.agreeEnabled) {
+            showPolicyStep();
         }
     }
 
@@ -151,6 +242,11 @@
 
         @Override
         public void onClick(View view) {
+            if (webView == null) {
+                createWebView();
+            }
+            webView.stopLoading();
+            clearHistoryOnLoad = true;
             webContainer.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
